In the invoice title list, a group header works out which row to fold when it is bound, and keeps using that row index afterwards. Folding or unfolding a group above it moves the row, so a later tap can turn the arrow while acting on the wrong row or on none. The arrow image is also loaded with a delay, and it can land on a header view that now shows another group.

A tap should always fold or unfold the tapped group's own row, whatever sits above it, and every arrow should match its group's real state.

When a group header is bound, convert takes holder.adapterPosition, adds item.subItems.size + 1 and treats the result as the index of the row after the group's children. If that row has item type 6, its isExpanded flag picks the arrow image, and a click listener is installed. The listener captures both position and nextItem, so every later tap works with the values found during that bind.

The node reference ages well, but the index does not. Expanding or collapsing a type 6 row changes how many rows are in the list, so every row below it shifts. A header further down is probably not rebound when that happens, because the base adapter normally notifies only the row it toggles and the rows it inserts or removes. The lower header's listener then still holds the old index.

Take a first header at index 0 with two subItems, so its type 6 row is at 3, and let three unfolded rows follow at 4 to 6. A second header is at 7 with one subItem at 8 and its own type 6 row at 9, which has two unfolded rows at 10 and 11. Binding the second header gives 7 + 1 + 1 = 9, which is correct at that moment.

Now the first group is collapsed and the rows at 4 to 6 go away. The second header is at 4, its type 6 row is at 6, and the list has nine rows. A tap on the second header reads nextItem.isExpanded as true, starts the arrow animation and calls collapse with 9, which is past the last row. Nothing folds, yet 310 ms later the down arrow is loaded. The flag is still true, so the next tap does the same again.

The reverse order fails as well. If the second header is bound while the first group is folded, it captures 6. Once the first group unfolds its three rows, index 6 is the last of those rows, and the second header's tap asks expand or collapse to act on a row of the first group.

The cure is to stop carrying an index from bind to tap. The listener should hold only the group node and look up the type 6 row when the tap arrives. In the first example, the lookup finds the second group at 4, adds 1 + 1 and gets 6, so collapse receives the row that really belongs to the group. Before any folding the same lookup gives 9, as it does today.

I considered reading holder.adapterPosition again inside the listener, which is the smallest change the present code suggests. However, that property returns -1 while the holder has no valid position, and for a group with two subItems the sum would then be 2, a plausible but wrong index. Finding the node in data by identity has no such trap, and a group that is no longer in data simply yields no row. The search is linear, but it runs only when a header is bound or tapped, and the list of a user's invoice titles is probably short.

Another option is to call notifyDataSetChanged after each toggle, so that every header is bound again with fresh numbers. That would discard the row animations that expand and collapse are asked for with their true arguments, and it would rebind the tapped header while its arrow is still turning. I prefer to leave the notifications as they are.

Working with indexes in data exposes a second mismatch. adapterPosition counts any header views of the base adapter, whereas data does not, and the present code uses one number for both. With one header view, data[position] would look one row too far. The lookup therefore stays entirely in data indexes, and headerLayoutCount is added only when calling expand and collapse, which expect adapter positions. With no header view the count is 0 and the numbers are the same.

The delayed arrow has a related fault. Both branches of onGroupClick post a runnable that loads a fixed image into mIvArrow after 310 ms. If the user scrolls in that time and the holder is reused for another group, the runnable overwrites the arrow that the new bind has just chosen. The runnable should first check that the holder's current position still maps to the same group node. If it does not, skipping is safe, because the bind that took the view over has already set the right arrow.

The runnable should also read the flag when it runs rather than remember which branch posted it. Suppose an expanded group is tapped at 0 ms and again at 100 ms. Today the first runnable loads the down arrow at 310 ms although the group is expanded again, and the second corrects it at 410 ms. With the flag read late, both runnables load the up arrow. The animation call and the 310 ms delay stay the same.

The image choice is now written out twice, once in convert and once through setArrowUp and setArrowDown. Since both places need "the arrow for this flag", one helper that takes the flag should replace them. onGroupClick then also no longer needs its adapter, position and v parameters: the adapter is the object itself, the index is looked up, and v is never used. It is private, so its signature is free to change.

Some behaviour should stay. A header whose next row is missing or is not type 6 still gets a null listener and an empty arrow at bind time. If such a row existed at bind but is gone by the time of the tap, the tap should do nothing, not even start the arrow animation. InvoiceTitleListActivity builds the adapter from its sectionItems, and the constructor does not change.

A test should pin down the two-group example: collapse the first group, tap the second header without rebinding it, and check that the second group's type 6 row changes its flag while the first group's row does not. The opposite order, with the first group unfolded after the bind, deserves its own case, and so does a list with one header view. For the arrow, a holder rebound to a different group within 310 ms should keep that group's image. Two quick taps should end with the arrow that matches the flag.

@@ -4,7 +4,8 @@
  * show the name, a type text and badges. A tap on a title row opens the detail route with
  * modelList and the node's position, and a long press asks the hosting list activity for an action
  * dialog. Group headers look past their children to the next row. When that row is type 6, its
- * expanded flag sets the arrow, and a tap expands or collapses it through onGroupClick.
+ * expanded flag sets the arrow, and a tap expands or collapses it through onGroupClick. The row is
+ * looked up again on every tap, because folding one group moves the rows of all groups below it.
  */
 package ltd.deepblue.eip.ui.adapter.recyclerview.invoicetitle
 
@@ -36,7 +37,8 @@
     var modelList: MutableList<TitleNode>? = null
 
     init {
-        // Item types are plain integers, and convert branches on the same numbers registered here.
+        // Item types are plain integers. convert and findToggleIndex test the same numbers that
+        // are registered here.
         addItemType(1, R.layout.layout_invoice_title_item)
         addItemType(5, R.layout.layout_invoice_title_group_item)
         addItemType(
@@ -46,12 +48,36 @@
         modelList = ArrayList()
     }
 
-    private fun setArrowUp(mIvArrow: ImageView) {
-        ImageLoader.loadResource(mIvArrow, R.drawable.eip_ic_invoice_title_list_group_arrow_up)
-    }
-
-    private fun setArrowDown(mIvArrow: ImageView) {
-        ImageLoader.loadResource(mIvArrow, R.drawable.eip_ic_invoice_title_list_group_arrow_down)
+    /** Loads the static arrow of a group header: up when expanded is true, down otherwise. */
+    private fun showArrow(mIvArrow: ImageView, expanded: Boolean) {
+        val arrow = if (expanded) {
+            R.drawable.eip_ic_invoice_title_list_group_arrow_up
+        } else {
+            R.drawable.eip_ic_invoice_title_list_group_arrow_down
+        }
+        ImageLoader.loadResource(mIvArrow, arrow)
+    }
+
+    /**
+     * Returns the current index in data of the type 6 row that follows the children of group, or
+     * null when the group is no longer in data or the row after its children is missing or of
+     * another type. The index does not count header views, and it is only valid until the next
+     * change to data, so it must not be kept.
+     */
+    private fun findToggleIndex(group: GroupNode): Int? {
+        val groupIndex = data.indexOfFirst { it === group }
+        if (groupIndex < 0) {
+            return null
+        }
+        // For example, a group at index 3 with two subItems gives 3 + 2 + 1 = 6.
+        val toggleIndex = groupIndex + group.subItems.size + 1
+        // getOrNull covers the last group, whose computed index can equal data.size.
+        return if (data.getOrNull(toggleIndex)?.itemType == 6) toggleIndex else null
+    }
+
+    /** Tells whether holder still displays group and has not been reused for another row. */
+    private fun isShowing(holder: BaseViewHolder, group: GroupNode): Boolean {
+        return data.getOrNull(holder.adapterPosition - headerLayoutCount) === group
     }
 
     /**
@@ -141,45 +167,20 @@
                 }
                 holder!!.setText(R.id.tvGroupName, groupName)
 
-                // Index of the item right after this group's children
-                var position = holder.adapterPosition
-                // For example, a header at adapter position 3 with two subItems gives 3 + 2 + 1 =
-                // 6.
-                position += item.subItems.size + 1
+                val mIvArrow: ImageView = holder.getView(R.id.iv_arrow)
 
                 // The listener and arrow are cleared first because holders are reused. Otherwise a
                 // header whose next row is missing or is not type 6 would keep another group's
                 // arrow and tap handler.
                 holder.itemView.setOnClickListener(null)
-                holder.getView<ImageView>(R.id.iv_arrow).setImageDrawable(null)
-                // Guards the last group, whose computed index can equal data.size.
-                if (position < data.size) {
-                    val nextItem: ListNode = data[position]
-                    if (nextItem.itemType == 6) {
-                        val mIvArrow: ImageView = holder.getView(R.id.iv_arrow)
-                        if (nextItem.isExpanded) {
-                            ImageLoader.loadResource(
-                                mIvArrow,
-                                R.drawable.eip_ic_invoice_title_list_group_arrow_up
-                            )
-                        } else {
-                            ImageLoader.loadResource(
-                                mIvArrow,
-                                R.drawable.eip_ic_invoice_title_list_group_arrow_down
-                            )
-                        }
-                        // position and nextItem are captured at bind time, so the tap acts on the
-                        // row found during this bind.
-                        holder.itemView.setOnClickListener { v: View ->
-                            onGroupClick(
-                                nextItem,
-                                mIvArrow,
-                                this,
-                                position,
-                                holder,
-                                v
-                            )
-                        }
+                mIvArrow.setImageDrawable(null)
+                val toggleIndex = findToggleIndex(item)
+                if (toggleIndex != null) {
+                    showArrow(mIvArrow, data[toggleIndex].isExpanded)
+                    // Only the group is handed on, not toggleIndex, because this header is not
+                    // bound again when a group above it folds and shifts the rows.
+                    holder.itemView.setOnClickListener {
+                        onGroupClick(item, mIvArrow, holder)
                     }
                 }
             }
@@ -187,30 +188,31 @@
     }
 
     private fun onGroupClick(
-        item: ListNode,
+        group: GroupNode,
         mIvArrow: ImageView,
-        adapter: InvoiceTitleAdapter,
-        position: Int,
-        holder: BaseViewHolder,
-        v: View
+        holder: BaseViewHolder
     ) {
+        // The row may have gone since the header was bound; then there is nothing to fold.
+        val toggleIndex = findToggleIndex(group) ?: return
+        val toggleItem: ListNode = data[toggleIndex]
+        // expand and collapse take adapter positions, which count header views; data does not.
+        val togglePosition = toggleIndex + headerLayoutCount
+
+        ViewUtils.animateArrow(mIvArrow)
         // Reads the type-6 node's current expanded flag, so repeated taps alternate between
         // collapse and expand.
-        if (item.isExpanded) {
-            ViewUtils.animateArrow(mIvArrow)
-            adapter.collapse(position, true, true)
-            // The static down arrow is loaded 310 ms after the arrow animation starts, so the icon
-            // ends up matching the collapsed state.
-            holder.itemView.postDelayed({
-                setArrowDown(mIvArrow)
-            }, 310)
+        if (toggleItem.isExpanded) {
+            collapse(togglePosition, true, true)
         } else {
-            ViewUtils.animateArrow(mIvArrow)
-            adapter.expand(position, true, true)
-            // The same delay applies here, with the up arrow loaded for the expanded state.
-            holder.itemView.postDelayed({
-                setArrowUp(mIvArrow)
-            }, 310)
-        }
+            expand(togglePosition, true, true)
+        }
+        // The static arrow is loaded 310 ms after the arrow animation starts. The flag is read at
+        // that time, so quick taps still end on the right icon, and a holder that was reused for
+        // another row in the meantime is left alone.
+        holder.itemView.postDelayed({
+            if (isShowing(holder, group)) {
+                showArrow(mIvArrow, toggleItem.isExpanded)
+            }
+        }, 310)
     }
 }
